The video ad listener wrapper stops exceptions from reaching the SDK, but it passes every callback through as it arrives. Ad SDKs sometimes fire lifecycle callbacks more than once, for example a repeated reward verification or a second close. The app listener then grants a reward twice, runs its close handling twice or sees progress jump backwards. The wrapper should make sure that each one-shot event of a playback (shown, started, reward, complete, close) reaches the app at most once, and that progress only moves forward. Every other callback should keep behaving as it does today.

Today the class is a thin shield. Each of the twelve methods calls the same method on `wrapped` inside a try block. Any Throwable is caught and its message goes to `Logger.log` under the tag "SafeVideoAdListener". Nothing about the order or count of callbacks is checked. Whatever the SDK delivers, the wrapped listener receives, one for one.

That is where the gap is. This class already exists to protect the app from a misbehaving SDK, and exceptions are only one way an SDK misbehaves. Duplicate callbacks are the other common one, and they are worse because nothing catches them. If `onRewardVerify` arrives twice, the app listener probably grants the reward twice, and no exception is ever raised. The same goes for `onAdClose`: a second close can resume a game loop twice or pop a screen that is already gone. The wrapper sits between the SDK and the app, so it is the natural place to enforce "once per playback" without touching every listener in the app.

I want to separate the callbacks into two groups. The one-shot events describe the life of a single playback: `onAdShowed`, `onVideoStart`, `onRewardVerify`, `onVideoComplete` and `onAdClose`. Each of these is only meaningful once per ad. The rest are legitimately repeatable or carry their own information, and they stay exactly as they are. `onAdClick` may really be clicked more than once, `onVideoPause` can happen repeatedly, and the three error callbacks each carry a `data` string. `onVideoCached` also stays untouched, because caching belongs to loading rather than to a playback. `onProgress` is in between. It repeats by nature, but a value that does not move forward is either a duplicate or noise, so I forward it only when it is strictly higher than the last forwarded value.

The wrapper is constructed once per listener, and the loader probably keeps it in a field and may reuse it across several loads. So the deduplication cannot be "once for the lifetime of the object". It has to be per playback. I define a playback as starting with the first `onAdShowed` or `onVideoStart` that arrives when no playback is open, and ending with `onAdClose`. Starting a playback clears the record of fired events and resets the progress high-water mark. Closing marks the playback as no longer open, but it leaves the fired events in place. That way a duplicate close is still dropped, and so is a late duplicate reward after close. A first reward that arrives after close, which some SDKs do, still gets through because its bit is not yet set.

I let either `onAdShowed` or `onVideoStart` open the playback because SDKs disagree on which comes first, and some skip one of them. If only `onAdShowed` opened a playback, an SDK that never sends it would leave the reward bit set from the previous ad, and the second ad's reward would be swallowed. The guard for opening checks an `inCycle` flag instead of the shown or started bits. That way `onVideoStart` followed by `onAdShowed` forwards both, and it does not treat the second as a new playback.

For the state I use a small bitmask, `firedEvents`, with one constant per one-shot event. I also keep a boolean `inCycle` and an int `lastProgress`. Five separate booleans with five near-identical check-and-set blocks would be more code saying the same thing. The mask lets one helper, `markFirst`, do "return false if already seen, else record it". That helper also clears `inCycle` when the event is the close. SDK callbacks may arrive on different threads, so the three helpers (`beginCycleIfNeeded`, `markFirst`, `advanceProgress`) are synchronized. The calls into `wrapped` stay outside any lock. Holding the wrapper's monitor while running app code could deadlock if the app calls back into the ad loader.

The guard runs before the try block. The helpers only touch plain fields and cannot throw, so the existing catch-and-log behaviour covers exactly what it covers now: the call into `wrapped`. A dropped duplicate is simply a return and is not logged. The class is meant to quietly smooth over SDK quirks, and adding log traffic is not part of this task.

For the progress high-water mark I start at `Integer.MIN_VALUE` rather than -1. That way the first value of a playback is always forwarded, even if an SDK reports a negative sentinel. Starting at -1 would silently swallow a first report of -1, which is a behaviour change nobody asked for.

Two concrete sequences show the difference. Suppose the SDK sends onAdShowed, onRewardVerify, onRewardVerify, onAdClose, onAdClose. Today the wrapped listener receives all five calls, including two rewards and two closes. With the new lines it receives onAdShowed, one onRewardVerify and one onAdClose. Now suppose progress arrives as 10, 20, 20, 15, 30 within one playback. Today all five reach the listener. Afterwards the listener sees 10, 20 and 30. When the next ad's onVideoStart arrives after that close, the mark resets and a first report of 0 is forwarded again.

There is one edge case worth stating plainly. If a reward arrives before any shown or started callback on a fresh wrapper, it is recorded in the mask and forwarded. When the shown callback then opens the playback, the mask is cleared, so a second reward would pass. I accept that, because the alternative is guessing at SDK ordering. The common duplicate, a repeat inside an open playback or after close, is handled. Similarly, a stray shown callback arriving after close is treated as the start of a new ad. That is the only reasonable reading of it.

The comments have to follow. The header comment says every callback is forwarded unchanged, and that stops being true, so I rewrite it to describe the per-playback rules and which callbacks remain untouched. The field comment says that with a null `wrapped` all callbacks become log lines. Now only forwarded calls reach the NullPointerException, so it has to say that dropped repeats are not logged.

The caller still just passes a `VideoAdListener` to the constructor. No public signature changes, and the interface methods keep their names and parameters, so the loader compiles and behaves as before except for the dropped duplicates.

A test should use a counting fake listener and pin down several things. Double reward and double close within one playback yield one call each. A reward arriving after close is forwarded if it is the first, and dropped if it repeats. A new onVideoStart after close lets a second reward through. Progress 10, 20, 20, 15, 30 forwards three values. Repeated onAdClick, onVideoPause and the three error callbacks are all forwarded every time. Finally, a listener that throws from `onRewardVerify` still has its exception swallowed, and a retry of the same event after that throw is dropped, because the event counts as delivered.

@@ -1,8 +1,13 @@
 /*
- * Forwards each of the twelve VideoAdListener callbacks to a wrapped listener unchanged. Each call
- * is wrapped in a catch of Throwable, so Errors as well as exceptions from the wrapped listener
- * are logged and never reach the caller. Only the message is logged, without the stack trace or
- * the callback name.
+ * Forwards the twelve VideoAdListener callbacks to a wrapped listener. The one-shot lifecycle
+ * callbacks of a playback (onAdShowed, onVideoStart, onRewardVerify, onVideoComplete and
+ * onAdClose) are forwarded at most once per playback, and onProgress is forwarded only when the
+ * value is higher than the last one forwarded in that playback; repeats are dropped silently.
+ * A playback begins with the first onAdShowed or onVideoStart while no playback is open, and
+ * ends with onAdClose. All other callbacks are forwarded unchanged. Each forwarded call is
+ * wrapped in a catch of Throwable, so Errors as well as exceptions from the wrapped listener are
+ * logged and never reach the caller. Only the message is logged, without the stack trace or the
+ * callback name.
  */
 package app.ad.video;
 
@@ -15,10 +20,59 @@
 
 
 	/**
-	 * If null, every call throws NullPointerException, which the catch logs, so all callbacks
-	 * become log lines.
+	 * If null, every forwarded call throws NullPointerException, which the catch logs, so all
+	 * forwarded callbacks become log lines. Dropped repeats are not logged.
 	 */
 	private VideoAdListener wrapped = null;
+
+	private static final int EVENT_SHOWED = 1;
+	private static final int EVENT_STARTED = 1 << 1;
+	private static final int EVENT_REWARDED = 1 << 2;
+	private static final int EVENT_COMPLETED = 1 << 3;
+	private static final int EVENT_CLOSED = 1 << 4;
+
+	/**
+	 * One-shot events already forwarded in the current playback.
+	 */
+	private int firedEvents = 0;
+
+	/**
+	 * True between the start of a playback and its onAdClose.
+	 */
+	private boolean inCycle = false;
+
+	/**
+	 * Highest progress forwarded in the current playback.
+	 */
+	private int lastProgress = Integer.MIN_VALUE;
+
+	private synchronized void beginCycleIfNeeded() {
+		if (inCycle) {
+			return;
+		}
+		inCycle = true;
+		firedEvents = 0;
+		lastProgress = Integer.MIN_VALUE;
+	}
+
+	private synchronized boolean markFirst(int event) {
+		if ((firedEvents & event) != 0) {
+			return false;
+		}
+		firedEvents |= event;
+		if (event == EVENT_CLOSED) {
+			inCycle = false;
+		}
+		return true;
+	}
+
+	private synchronized boolean advanceProgress(int progress) {
+		if (progress <= lastProgress) {
+			return false;
+		}
+		lastProgress = progress;
+		return true;
+	}
 
 	public SafeVideoAdListener(VideoAdListener listener) {
 		wrapped = listener;
@@ -36,6 +90,9 @@
 
 	@Override
 	public void onRewardVerify() {
+		if (!markFirst(EVENT_REWARDED)) {
+			return;
+		}
 		try {
 			wrapped.onRewardVerify();
 		} catch (Throwable e1) {
@@ -54,6 +111,10 @@
 
 	@Override
 	public void onVideoStart() {
+		beginCycleIfNeeded();
+		if (!markFirst(EVENT_STARTED)) {
+			return;
+		}
 		try {
 			wrapped.onVideoStart();
 		} catch (Throwable e1) {
@@ -72,6 +133,10 @@
 
 	@Override
 	public void onAdShowed() {
+		beginCycleIfNeeded();
+		if (!markFirst(EVENT_SHOWED)) {
+			return;
+		}
 		try {
 			wrapped.onAdShowed();
 		} catch (Throwable e1) {
@@ -81,6 +146,9 @@
 
 	@Override
 	public void onVideoComplete() {
+		if (!markFirst(EVENT_COMPLETED)) {
+			return;
+		}
 		try {
 			wrapped.onVideoComplete();
 		} catch (Throwable e1) {
@@ -117,6 +185,9 @@
 
 	@Override
 	public void onProgress(int progress) {
+		if (!advanceProgress(progress)) {
+			return;
+		}
 		try {
 			wrapped.onProgress(progress);
 		} catch (Throwable e1) {
@@ -126,6 +197,9 @@
 
 	@Override
 	public void onAdClose() {
+		if (!markFirst(EVENT_CLOSED)) {
+			return;
+		}
 		try {
 			wrapped.onAdClose();
 		} catch (Throwable e1) {
